When a card read fails on the swipe screen, the user cannot try again there. A parse error, a terminal error or a timeout closes the screen at once, and cancelling the PIN entry leaves it open with nothing running. After any of these, the screen should stay open, give the failure text if there is one, and ask whether to read the card again. Agreeing starts a fresh read. Declining, pressing back on the question, or agreeing when the terminal is no longer bound closes the screen as cancelled. Callers therefore get a cancelled result only after the user answers.

The handler treats a failed read as the end of the screen. For READ_CARD_ERROR it shows a short toast with card_parse_error, sets RESULT_CANCELED and finishes. For SHOW_MESSAGE with type SHOW_ERROR_MESSAGE or SHOW_TIMEOUT_MESSAGE it cancels the terminal transaction, shows a centered toast, sets RESULT_CANCELED and finishes. A badly inserted card or a slow customer therefore costs the whole step, and the user has to come back in from the calling screen.

TRANS_CANCEL has the opposite fault. The handler hides the progress dialog, cancels the transaction and does nothing else, as its own comment says: the screen stays open. Nothing in that branch starts another read, so the user faces a screen that is no longer waiting for a card, and nothing tells them so.

These are one gap seen from three sides: a read can end without card data, and the screen has no step for what comes next. I want a single place that ends the current read and asks the user. All three cases then lead to the same question, and only the text differs.

The simplest alternative is to restart the read automatically after a failure. I don't want that. A timeout often means nobody is at the terminal, so an automatic restart would loop until someone pressed back, and a user who has just cancelled the PIN entry would be asked for the card again without having agreed to it. A fixed number of silent attempts has the same problem on a smaller scale. An explicit question leaves the decision with the person holding the card, and since declining is always possible, no cap on attempts is needed.

The question is an AlertDialog built in askRetry. The existing swipe_card string is its title, and the reason is its message. For the parse error that is card_parse_error, and for the terminal messages it is the text that came with the message. For a cancelled PIN entry there is no failure to describe, so the reason is null and the dialog shows only title and buttons. The platform's own ok and cancel strings label the buttons, so no new resource is required. Both toasts become redundant, because the dialog carries the same text and stays until it is read, and the Toast and Gravity imports go with them.

askRetry also cancels the terminal transaction. Two of the three branches do this already, while the parse error branch doesn't, which matters little when the screen is closing anyway. Once a second read may follow on the same connection, I want the first one closed in every case. Calling cancelTransaction from the handler's TRANS_CANCEL branch is what the code does today, so it presumably doesn't answer with another TRANS_CANCEL, or the present code would already go round in circles.

Starting a read has to be callable more than once, so the part of onCreate that begins with the progress dialog becomes startCardRead, and onCreate calls it after the binding check. The transaction record must be built inside that method rather than kept from the first attempt. Its comment says that one Date feeds both the date and the time, and a second read a minute later should carry its own instant. Whether everything else that fills the record tolerates running twice still has to be checked, though building it anew is what reopening the screen does too.

Late events are the main hazard. Today a stray message after a failure hits a screen that is already closing. With the question open, a late progress SHOW_MESSAGE would put a progress dialog over it, and a second error would stack another question on the first. A reading flag handles this: startCardRead sets it, askRetry clears it, and handleMessage returns at once while it is false. startCardRead also empties the handler's queue, so an event still waiting from the previous read isn't taken for one from the new read. An event that the terminal sends only after the new read has begun can't be told apart this way. I accept that, since cancelTransaction should make it rare.

Checking retryDialog.isShowing() instead of keeping a flag is tempting, but it ties the filter to when the dialog window disappears, not to whether a read is running. Button handling and dismissal are separate steps on Android, and I don't want the correctness of the filter to rest on their order. The flag states the fact that the handler actually cares about.

All the ways of saying no should end alike. The negative button calls dialog.cancel(), and so does the positive button when bindConnect() reports that the terminal is no longer bound. The back key cancels the dialog by itself. The cancel listener is then the only place that sets RESULT_CANCELED and finishes. A touch outside the dialog is ignored, because brushing the screen while handling a card shouldn't abandon the operation. For an unbound terminal, closing seems better than asking again, since another read could not succeed; the binding check in onCreate gives up by finishing as well.

Lifecycle needs two small guards. If a failure arrives while the screen is already finishing, askRetry cancels the transaction but returns before building a dialog, because there is no one left to ask. If the activity is destroyed with the question open, onDestroy dismisses it so the window isn't leaked. dismiss doesn't fire the cancel listener, so this sets no result and finishes nothing.

Take a SHOW_MESSAGE whose message is "Timeout" and whose message_type equals SHOW_TIMEOUT_MESSAGE. At present the user sees a centered toast reading "Timeout", and the caller receives RESULT_CANCELED straight away. With the new code the progress dialog closes, the transaction is cancelled, and a dialog with the swipe_card title and the message "Timeout" appears. OK brings back the progress dialog and starts a new read; Cancel gives the caller the same RESULT_CANCELED, only later. For TRANS_CANCEL the present code leaves an idle screen, while the new code shows the same dialog without a message.

Callers should see no new kind of outcome: declining still yields RESULT_CANCELED. What changes is the timing, because an unattended timeout no longer closes the screen by itself and waits for an answer. That is inherent in asking, and it is the one difference a caller could notice.

A test should send each of the three failures to the handler and check that the activity isn't finishing and that the dialog shows the expected message, or none for TRANS_CANCEL. It should then pin that OK on a bound terminal starts a second read with a new transaction record, that OK on an unbound one closes the screen, and that Cancel and back both end in RESULT_CANCELED. One more case belongs there: a progress SHOW_MESSAGE delivered while the question is open must not open the progress dialog. A SHOW_MESSAGE of any other type during a read should still reach showProgressDialog.

@@ -2,18 +2,19 @@
  * Reads a card on the bound payment terminal and returns its track-two data and card number to the
  * calling screen. onCreate makes sure the terminal connection is bound, fills a transaction record
  * with the current date and time, and starts a swipe-or-insert that reports to the handler. The
- * handler ends the screen with RESULT_OK and the extras "track2" and "pan", or with
- * RESULT_CANCELED on a parse error, an error or a timeout. A back press cancels the terminal
- * transaction before closing, and onDestroy drops queued handler messages.
+ * handler ends the screen with RESULT_OK and the extras "track2" and "pan". After a parse error, an
+ * error, a timeout or a cancelled PIN entry it asks whether to read the card again, and declining
+ * closes the screen with RESULT_CANCELED. A back press cancels the terminal transaction before
+ * closing, and onDestroy drops queued handler messages and closes an open question.
  */
 package com.braridex.valuecard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import com.braridex.R;
 import com.braridex.base.BaseActivity;
@@ -37,22 +38,33 @@
      */
     private String track2="", pan ="";
 
-
-    /**
-     * Receives card-reader events; every message first closes the progress dialog, and SHOW_MESSAGE
-     * may open it again.
+    /**
+     * True from the start of a card read until it fails or is cancelled.
+     */
+    private boolean reading = false;
+
+    /**
+     * The question whether to read the card again; null until a read has failed.
+     */
+    private AlertDialog retryDialog;
+
+
+    /**
+     * Receives card-reader events; every message of a running read first closes the progress
+     * dialog, and SHOW_MESSAGE may open it again.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Without a running read, the event is a late one from a read that has already ended.
+            if(!reading) {
+                return;
+            }
             hideProgressDialog();
             switch(msg.what){
-                // The card could not be parsed: the result is RESULT_CANCELED and the screen
-                // closes.
+                // The card could not be parsed: the user decides whether to read it again.
                 case PubString.READ_CARD_ERROR:
-                    Toast.makeText(ValueCardSwipeCardActivity.this, R.string.card_parse_error, Toast.LENGTH_SHORT).show();
-                    ValueCardSwipeCardActivity.this.setResult(RESULT_CANCELED);
-                    ValueCardSwipeCardActivity.this.finish();
+                    askRetry(getString(R.string.card_parse_error));
                     break;
                 case PubString.READ_CARD_COMPLETE://磁条卡解析成功
                 case PubString.EMV_AND_PASSWORD_COMPLETE://IC卡刷卡成功
@@ -70,22 +82,17 @@
                     ValueCardSwipeCardActivity.this.finish();
                     break;
                 case PubString.TRANS_CANCEL:// 取消输入密码
-                    // The user cancelled the PIN entry: the current transaction is cancelled and
-                    // the screen stays open.
-                    HYBConnectMethod.getInstance(ValueCardSwipeCardActivity.this).cancelTransaction();
+                    // The user cancelled the PIN entry: there is no failure text to show, only the
+                    // question whether to read the card again.
+                    askRetry(null);
                     break;
                 case PubString.SHOW_MESSAGE:
                     String showMess = (String) msg.getData().get("message");
                     int type = msg.getData().getInt("message_type");
-                    // Message types 106 and 107 end the flow: cancel, show the text centered,
-                    // return RESULT_CANCELED and skip super.handleMessage.
+                    // Message types 106 and 107 end the read: show the text with the question
+                    // whether to read the card again and skip super.handleMessage.
                     if(PubString.SHOW_ERROR_MESSAGE == type || PubString.SHOW_TIMEOUT_MESSAGE == type) {
-                        HYBConnectMethod.getInstance(ValueCardSwipeCardActivity.this).cancelTransaction();
-                        Toast st = Toast.makeText(ValueCardSwipeCardActivity.this, showMess, Toast.LENGTH_LONG);
-                        st.setGravity(Gravity.CENTER, 0, 0);
-                        st.show();
-                        ValueCardSwipeCardActivity.this.setResult(RESULT_CANCELED);
-                        ValueCardSwipeCardActivity.this.finish();
+                        askRetry(showMess);
                         return;
                     }
                     // Any other message type is progress text, shown in the dialog that was closed
@@ -115,6 +122,61 @@
                 return;
             }
         }
+        startCardRead();
+    }
+
+    /**
+     * Ends the current read and asks whether to read the card again. Declining closes the screen
+     * with RESULT_CANCELED.
+     *
+     * @param reason the failure text, or null when there is none
+     */
+    private void askRetry(String reason) {
+        reading = false;
+        HYBConnectMethod.getInstance(ValueCardSwipeCardActivity.this).cancelTransaction();
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.swipe_card);
+        builder.setMessage(reason);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A terminal that is no longer bound cannot read, so this counts as declining.
+                if(!HYBConnectMethod.getInstance(ValueCardSwipeCardActivity.this).bindConnect()){
+                    dialog.cancel();
+                    return;
+                }
+                startCardRead();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The back key, the cancel button and an unbound terminal all end here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a card read with a fresh transaction record; used for the first read and every retry.
+     */
+    private void startCardRead() {
+        // Events still queued from an earlier read must not be taken for events of this one.
+        handler.removeCallbacksAndMessages(null);
+        reading = true;
         showProgressDialog(getString(R.string.swipe_card));
         PosTransactionInfo posTransactionInfo = new PosTransactionInfo();
         // A single Date feeds both formatters, so the eight-digit date and the six-digit time
@@ -146,6 +208,10 @@
         // Removes messages still queued for the handler, so none of them acts on this finished
         // screen.
         handler.removeCallbacksAndMessages(null);
+        // An open question must not outlive the screen's window.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
